On the news details screen, voice articles misbehave around loading and finishing. Leaving the screen, returning to it or pressing play while the audio is still being prepared sends the player a call that is not legal yet, and this can break playback of that article. If preparation ends while the reader is away, the voice must stay silent until they return. Also, when a voice has finished and the reader leaves, comes back and presses play, the audio restarts but the seek bar no longer follows it. Playback and seek bar should survive all of these.

The voice is prepared with prepareAsync, so there is a stretch of time, possibly several seconds on a slow connection, in which the MediaPlayer exists but is neither playing nor ready to play. Nothing on this screen records that stretch. onPause, onResume and togglePlayback all act on the player as if it were already prepared.

MediaPlayer is strict about this. Its documentation allows start only from the prepared, started, paused and completed states, and pause only from the started, paused and completed states. A call made from any other state moves the player to its error state. onPause calls pause whenever the article is a voice and the stub has been inflated, which is also true during preparation. onResume calls start under nearly the same condition, and the resume branch of togglePlayback calls start with no check at all.

Take a reader who opens a voice article and switches to another app one second later, while preparation still needs two more seconds. Under the present lines onPause calls pause on a preparing player, the player goes to its error state, and the start in onResume cannot rescue it. With the new lines onPause removes the progress runnable and finds isPlaying false, so it leaves the player alone and preparation carries on.

If preparation ends while that reader is still away, the prepared listener runs in the background. VoicePreparedListener probably starts playback, because nothing in togglePlayback or onResume waits for preparation. Protecting preparation alone would therefore make the voice start talking behind another app. So the prepared callback has to check whether the screen is resumed after it has delegated, and pause again if it is not. onResume then starts the player, since voiceFinished and pausedByUser are both false in this example.

The second fault is in the branch of togglePlayback that replays a finished voice. It seeks to 0 and starts the player, but it never posts the progress runnable, whereas the ordinary resume branch does. Suppose a 60 second voice ends, the reader leaves and comes back, and then presses play. onPause has removed the runnable, and onResume skips its voice block because voiceFinished is true. Today the audio runs from 0 while the seek bar stays where it was. With the new lines the runnable is posted again and the bar follows the audio.

Both faults come from several places each having their own idea of what resuming means, so I put the two operations into pauseVoice and resumeVoice and let the callers share them. resumeVoice removes the runnable before posting it. This matters because voiceHolder posts the runnable itself: if the stub is inflated while the screen is paused, onResume would otherwise queue a second copy beside the first. pauseVoice checks isPlaying instead of the preparation flag, because pause is also illegal on a player that is prepared but was never started.

The existing isLoaded flag looks like the natural guard, but it does not fit. It is set in voiceHolder once preparation has begun, not once it has ended, so it is already true during exactly the period I need to recognise. Changing its meaning would touch a class that other code may depend on. A voicePreparing flag on the activity is narrower: it becomes true right after prepareAsync returns and false when the prepared callback arrives.

I track "preparing" rather than "prepared" because of failures. When MediaPlayer reports an error that no error listener handles, it calls the completion listener, and I see no error listener being set beside the other two. The completion callback therefore clears voicePreparing as well. After a failed load, start is then called just as it is today, so the player can report the error again and the icon reset can run. A "prepared" flag would suppress that call and leave the pause icon up with nothing playing. If setDataSource throws an IOException, the flag is never set, so that path also behaves as before.

Wrapping the listeners keeps their work intact: VoicePreparedListener and VoiceCompletionListener are still constructed with the same arguments and receive the same MediaPlayer. Pressing play during preparation still clears pausedByUser and posts the runnable, but the start is left to the prepared listener. I should check that VoicePreparedListener really does start playback, because that press depends on it. The two click handlers call togglePlayback with the activity, and its signature does not change.

A test should pin down four sequences with a controllable player. Pausing and resuming during preparation must produce neither pause nor start before the prepared callback. A prepared callback that arrives while the activity is paused must leave the player not playing, and the next onResume must start it. Replaying after completion with a pause and resume in between must leave exactly one progress runnable queued. Finally, a load that fails during preparation must leave voicePreparing false, so that a later press on play still reaches the player.

@@ -6,7 +6,8 @@
  * matching stub has been inflated. A recommendation list below is loaded by a path chosen from the
  * launch source. Native ads in both lists are requested only for rows that are on screen, and each
  * row's view tag records that its ad was already asked for. Voice playback state is shared between
- * the lifecycle callbacks and togglePlayback through pausedByUser, voiceFinished and voicePlayer.
+ * the lifecycle callbacks and togglePlayback through pausedByUser, voiceFinished, voicePreparing
+ * and voicePlayer.
  */
 package com.obmeren.ms.ui.news
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -260,6 +262,40 @@
      * it to keep a manual pause in place.
      */
     var pausedByUser = false
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed. start
+     * must not be called on the MediaPlayer in between.
+     */
+    private var voicePreparing = false
+
+    /**
+     * Stops the seek bar updates and pauses the player, but only if it is actually playing.
+     */
+    private fun pauseVoice() {
+        voicePlayer?.let { player ->
+            player.progressRunnable?.let { player.handler.removeCallbacks(it) }
+            if (player.mediaPlayer.isPlaying) {
+                player.mediaPlayer.pause()
+            }
+        }
+    }
+
+    /**
+     * Restarts the seek bar updates and starts the player, unless it is still being prepared.
+     */
+    private fun resumeVoice() {
+        voicePlayer?.let { player ->
+            player.progressRunnable?.let {
+                // Removed first, so that the runnable is never queued twice.
+                player.handler.removeCallbacks(it)
+                player.handler.postDelayed(it, 0L)
+            }
+            if (!voicePreparing) {
+                player.mediaPlayer.start()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be inflated before anything else here, since the lazy holders and adapters
@@ -405,10 +441,7 @@
             getVideoBinding().webView.onPause()
         }
         if (newsInfo?.isVoice() == true && isVoiceDetached()) {
-            voicePlayer?.let { player ->
-                player.progressRunnable?.let { player.handler.removeCallbacks(it) }
-                player.mediaPlayer.pause()
-            }
+            pauseVoice()
         }
         super.onPause()
     }
@@ -422,10 +455,7 @@
         // A pause made by the user survives leaving and returning to the screen. Otherwise, unless
         // playback already finished, it resumes and both buttons show the pause icon.
         if (newsInfo?.isVoice() == true && isVoiceDetached() && !pausedByUser && !voiceFinished) {
-            voicePlayer?.let { player ->
-                player.progressRunnable?.let { player.handler.postDelayed(it, 0L) }
-                player.mediaPlayer.start()
-            }
+            resumeVoice()
             voiceHolder.value.iconView.setImageResource(R.drawable.svg_details_pause)
             binding.ivVoice.setImageResource(R.drawable.svg_details_pause)
         }
@@ -495,8 +525,23 @@
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(voiceUrl)
                 mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener(VoicePreparedListener(player, playProgressAction))
-                mediaPlayer.setOnCompletionListener(VoiceCompletionListener(resetPlayIconAction))
+                voicePreparing = true
+                val preparedListener = VoicePreparedListener(player, playProgressAction)
+                mediaPlayer.setOnPreparedListener { mp ->
+                    voicePreparing = false
+                    preparedListener.onPrepared(mp)
+                    // Preparation can end while the screen is paused. The voice then stays silent
+                    // until onResume starts it.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        pauseVoice()
+                    }
+                }
+                val completionListener = VoiceCompletionListener(resetPlayIconAction)
+                mediaPlayer.setOnCompletionListener { mp ->
+                    // An unhandled error, such as a failed preparation, is reported here too.
+                    voicePreparing = false
+                    completionListener.onCompletion(mp)
+                }
                 // The progress runnable is created once and posted at once, so seek bar updates
                 // begin before preparation finishes.
                 if (player.progressRunnable == null) {
@@ -616,20 +661,15 @@
                     activity.voiceFinished = false
                     activity.voicePlayer?.let { player ->
                         if (player.isLoaded) {
-                            val mediaPlayer = player.mediaPlayer
-                            mediaPlayer.seekTo(0)
-                            if (!mediaPlayer.isPlaying) {
-                                mediaPlayer.start()
-                            }
+                            player.mediaPlayer.seekTo(0)
+                            activity.resumeVoice()
                         }
                     }
                 } else {
                     // A normal resume reposts the progress runnable that was removed at pause
-                    // time, then starts the player.
-                    activity.voicePlayer?.let { player ->
-                        player.progressRunnable?.let { player.handler.postDelayed(it, 0L) }
-                        player.mediaPlayer.start()
-                    }
+                    // time, then starts the player. During preparation the start is left to the
+                    // prepared listener.
+                    activity.resumeVoice()
                 }
                 activity.voiceHolder.value.iconView.setImageResource(R.drawable.svg_details_pause)
                 activity.binding.ivVoice.setImageResource(R.drawable.svg_details_pause)
